The activity label on a shop entry shows a wrong number for some counts. When the activity count is an empty or blank string, the label has no number at all, although a missing count is shown as "0". A count below zero is shown as it is. A count too large for an Int can escape the large_than_99 limit and fill the label with digits. Blank and negative counts should read "0", and every number of 100 or more should use the large_than_99 text, whatever its size. Spaces around a count should not be shown. Text that is not a number should otherwise still appear as supplied.

The label is built in formatCountStyle. It parses count with toIntIgnoreException, picks the large_than_99 string when the result is 100 or more, and otherwise uses data.activityCount as the text. The only fallback is the `?: "0"` when that text goes into format_shop_activity_count. So the number decides just one thing, the upper limit, and everything else passes through as a raw string.

That explains the blank case. The elvis operator replaces null and nothing else, so an activityCount of "" is a valid value to it. The parse presumably gives 0 for "", which is below 100, so the empty string itself goes into the format and the label keeps its fixed wording without a number. A null count on the same row would read "0". Both values mean that there is no count, so they should look the same. A value of "-3" slips through in the same way: it is below 100, so it is displayed, although a negative number of activities means nothing.

The large case comes from the Int parse. "3000000000" does not fit in an Int, and judging by its name toIntIgnoreException swallows the failure, probably returning 0. If so, the comparison with 100 fails and all ten digits are shown, in exactly the situation the limit exists for. I still have to check the helper's fallback value, but no Int result can represent that number correctly, so the limit should not depend on it.

I want one private function that turns the supplied count into the text to show, or null when there is nothing sensible to show. Null suits this well because the call site already turns null into "0", so blank and negative counts can share that fallback instead of repeating the literal. The function also works only from its count argument. At present the number comes from count while the text comes from data.activityCount, so the parameter is only half used, and the two would disagree if a different value were ever passed.

For parsing I choose toBigDecimalOrNull from the standard library. Adding an isNullOrBlank check around the existing code would repair the blank label but leave the overflow. Moving to Long would only push the overflow further out. BigDecimal has no such range limit, still accepts a leading plus sign as an Int parse does, and returns null for text that is not a number. It also recognises a decimal such as "120.0", which then gets the large_than_99 text because its value is above 100. Changing toIntIgnoreException itself is the wrong place, since other code probably relies on its result.

Text that does not parse needs care. A server may already send something like "99+", and replacing it with "0" would lose information, so such text is kept apart from trimming. Trimming has to come before both the emptiness test and the parse, so that " 150 " is recognised as a number and "   " counts as blank. Ordinary small counts keep their supplied text rather than being printed back from the BigDecimal, so "7" stays "7".

In concrete terms, an activityCount of "" puts an empty string into the format today and will put "0" there. For "3000000000" the format probably receives all ten digits today and will receive the large_than_99 string. The size and colour spans are computed from the finished string's length, so they keep covering its last character whichever count text is chosen.

A test should bind an entry with a non-empty type and read the activity label. It should pin null, "", "   " and "-3" to the "0" label, and "99" and "100" to either side of the limit. It should also check that "3000000000" gives the same label as "150", that " 7 " reads like "7", and that "99+" survives. The follow management, shop search and all-shop screens all build NewShopCell, so they get the corrected label without any change of their own.

@@ -25,9 +25,9 @@
 import com.dorravik.jyf.app.manager.ChannelManager
 import com.dorravik.jyf.app.utils.StatController
 import com.dorravik.utils.Router
+import java.math.BigDecimal
 import unnamed.dpToPx
 import unnamed.isNetTrueCompat
-import unnamed.toIntIgnoreException
 import unnamed.toColor
 import unnamed.toResourceString
 
@@ -99,22 +99,16 @@
     }
 
     /**
-     * The count is parsed with toIntIgnoreException, and 100 or more is replaced by the
-     * large_than_99 string. For example, "150" becomes that string, while "7" stays as
-     * data.activityCount. A null count becomes "0". Only the last character of the formatted text
-     * gets the size and colour spans.
+     * The number in the label comes from toShownCount, and "0" stands in when that gives null.
+     * For example, "150" becomes the large_than_99 string, "7" stays "7", and a null, blank or
+     * negative count becomes "0". Only the last character of the formatted text gets the size
+     * and colour spans.
      */
     private fun formatCountStyle(count:String?) : SpannableString{
         // The true flag makes 8 a dip size rather than pixels.
         val sizeSpan = AbsoluteSizeSpan(8, true)
         val foregroundColorSpan = ForegroundColorSpan(R.color.tc3.toColor())
-        val countNum = count.toIntIgnoreException()
-        val countStr = if(countNum >= 100){
-            R.string.large_than_99.toResourceString()
-        } else {
-            data.activityCount
-        }
-        val str = R.string.format_shop_activity_count.toResourceString(countStr ?: "0")
+        val str = R.string.format_shop_activity_count.toResourceString(toShownCount(count) ?: "0")
 
 
         val spannableString = SpannableString(str)
@@ -134,7 +128,30 @@
         return spannableString
     }
 
+    /**
+     * Returns the text to show for a count, or null when there is no usable count: null, blank or
+     * below zero. LARGE_COUNT or more gives the large_than_99 string, however long the number is.
+     * Text that is not a number, such as "99+", is kept and only trimmed.
+     */
+    private fun toShownCount(count:String?) : String?{
+        val countText = count?.trim() ?: return null
+        // BigDecimal has no Int range limit, so a very long count still reaches LARGE_COUNT.
+        val countNum = countText.toBigDecimalOrNull()
+        return when{
+            countText.isEmpty() -> null
+            countNum == null -> countText
+            countNum.signum() < 0 -> null
+            countNum >= LARGE_COUNT -> R.string.large_than_99.toResourceString()
+            else -> countText
+        }
+    }
+
     override fun getType(): Int {
         return 0
     }
+
+    private companion object {
+        // The smallest count that is shown as the large_than_99 string.
+        val LARGE_COUNT = BigDecimal(100)
+    }
 }
